Scenarios can only be dragged with a move gesture. The copy and move drop handlers already know what to do when a scenario is dropped onto a scenario. Dropping onto itself gives a root-level copy or moves it to the root, and dropping onto another scenario duplicates or re-parents it. But the scenario never offers a copy drag. Its drop side also lists only the plan agent flavor, so users cannot reach the scenario-to-scenario copy with the copy modifier. Scenarios should support drag-copy and accept scenario drops, the same way plan agents can already be copied onto them.

The drag-and-drop setup for a scenario business object is in `configureDragDrop`, called from the constructor. It allows one drag action, `DnDConstants.ACTION_MOVE`, and two drop actions, move and copy. It offers three drag flavors: the inherited `dataFlavor`, the class's own `scenFlavor`, and `DataFlavor.stringFlavor`. It registers one drop flavor, `DwgGBObjectPlanAgent.objectFlavor`. So the object says: "you may only move me, and I accept plan agents."

The drop handlers promise more than that. `dropExecuteCopy` has a branch marked "(SCEN) to (SCEN)". It duplicates the source scenario against the target, and when the target equals the source it clears the copy's folder with `setIScenFolder(new DbInt())`, updates it and commits. `dropExecuteMove` has a matching scenario branch. It calls `initializeFromParent(getMainObject())` when source and target differ, or clears the folder when the scenario is dropped onto itself. Both handlers also take plan agents: copy duplicates the agent under the target scenario, and move re-points the agent's scenario name and version.

The gap is on the copy side for scenarios. Swing's drag machinery takes the intersection of the actions the drag source allows and the actions the drop target accepts. The source here allows only move, so dragging a scenario with the copy modifier cannot produce `ACTION_COPY`. The gesture falls back to move or is refused, and `dropExecuteCopy` is never reached with a `DwgGBObjectScen` source. The copy branch exists but users cannot reach it through normal dragging.

The drop side has the same mismatch. The drop flavors name only the plan agent flavor, yet both handlers test `sourceObject instanceof DwgGBObjectScen`. The program's drop targets check `scenFlavor` explicitly and pull the transfer data with it. The scenario folder business object already registers `scenFlavor` as a drop flavor for exactly this kind of source. Whether the inherited `dataFlavor` happens to cover scenario drops on a scenario today probably depends on how the base class registers it, and that still has to be checked. Declaring the scenario flavor explicitly removes the doubt and matches what the scenario folder does.

The fix belongs in `configureDragDrop`, the one place where this object states what it permits. I will allow `DnDConstants.ACTION_COPY` as a drag action next to move, and add `scenFlavor` as a drop flavor next to the plan agent flavor. Nothing in the handlers needs to change, because they already cover both source types under both actions.

I considered leaving the drag actions alone and making the drop target treat every scenario drop as a possible copy. That would push scenario-specific knowledge into the shared drop listeners, which are used for every kind of business object. They decide by flavor and then call into the business object. It would also make copy happen without the user asking for it. The drag source is where a GBO declares its gestures, and other GBOs with copy support presumably declare it the same way, so this stays local.

I also considered adding only the drop flavor. That would fix acceptance, but a scenario dragged from one place to another still could not be copied, and the unreachable copy branch is the larger half of the problem.

Take a concrete case. A user drags scenario A onto scenario B in the same tree while holding the copy modifier. Today the source offers only `ACTION_MOVE`, so the effective action is move. `dropExecuteMove` runs and, since B is not A, calls `scenSrc.initializeFromParent(B)`, updates and commits. The user wanted a copy and got A re-parented. With both drag actions allowed, the effective action becomes copy. `dropExecuteCopy` runs, takes the scenario branch, and calls `scenSrc.duplicate(scenTrg, ...)`. A stays where it was and a duplicate is created against B.

Second case: the user copy-drags scenario A onto itself. Today this again degrades to move. `dropExecuteMove` skips the re-parent branch because the target equals the source, then clears A's folder, updates and commits, so A jumps to the root. After the change, copy is honoured. `dropExecuteCopy` duplicates A, sees `scenTrg.equals(scenSrc)`, clears the copy's folder, updates the copy and commits. A stays in its folder and a root-level copy appears. That is what the copy branch was written to do.

Plain move drags are unaffected. Move is still allowed as a drag action and as a drop action, and the move handler is untouched, so an unmodified drag behaves as before. Plan agent drops onto a scenario are unaffected too: their flavor stays registered and both drop actions stay allowed. The drag flavors are unchanged, so `getTransferData` still answers `scenFlavor` and `dataFlavor` with the GBO itself and `stringFlavor` with the main object's text. The drop targets that fetch `scenFlavor` keep receiving a `DwgGBObjectScen`.

One edge case deserves a note. Other targets that accept `scenFlavor`, such as the scenario folder or the user object, will now see copy offered by a dragged scenario. Any target that does not allow `ACTION_COPY` as a drop action keeps rejecting it, because the effective action is still the intersection. Targets that do allow copy will now reach their own copy handling for scenarios. That is the intended generalisation, but it is worth checking in the folder's copy path.

The class comment says only "Drag & Drop". I will expand it to state that scenarios and plan agents can be moved or copied onto a scenario, so the documented behaviour matches the registered actions. The method comment on `configureDragDrop` will say that scenarios can be dragged for move or copy.

A test should build a default instance and check that its allowed drag actions include both move and copy, and that its drop flavors include `scenFlavor` alongside the plan agent flavor. An interaction test should copy-drag a scenario onto itself and check that a new scenario with an empty folder appears while the original keeps its folder. A move-drag onto itself should still clear the original's folder.

@@ -26,7 +26,9 @@
 /**
  * Graphical business code for SnpScen type.
  * 
- * Business logic situated here : 1. Drag & Drop
+ * Business logic situated here : 1. Drag & Drop (a scenario can be moved or
+ * copied onto another scenario or onto itself, a plan agent can be moved or
+ * copied onto a scenario)
  */
 public class DwgGBObjectScen extends DwgBasicGBObject
 {
@@ -329,16 +331,22 @@
 
    /**
     * Configures the drag and drop actions and flavors of this object.
+    * <p>
+    * A scenario may be dragged either to be moved or to be copied, so that the
+    * copy gesture reaches {@link #dropExecuteCopy(Object)}. Scenarios and plan
+    * agents are both accepted as dropped objects.
     */
    private void configureDragDrop()
    {
       addAllowedDragAction(DnDConstants.ACTION_MOVE);
+      addAllowedDragAction(DnDConstants.ACTION_COPY);
       addAllowedDropAction(DnDConstants.ACTION_MOVE);
       addAllowedDropAction(DnDConstants.ACTION_COPY);
       addDragFlavor(dataFlavor);
       addDragFlavor(scenFlavor);
       addDragFlavor(DataFlavor.stringFlavor);
       addDropFlavor(DwgGBObjectPlanAgent.objectFlavor);
+      addDropFlavor(scenFlavor);
    }
 
    public Icon getGboIcon()
